The log on the rewrite cache details screen doesn't describe the write attempt it belongs to. When a write ends, the user sees the result text, but nothing says which package was written, when it started, how long it ran or how far it got. That matters most after a failed write, when the log is what a technician has to go on.

Each confirmed attempt should open its log with the start time, package file name and size. It should close once with the elapsed time and, where progress was reported, the last position reached. Result texts, progress display and the confirmation step stay as they are.

The screen already has all the facts a useful log needs, but it doesn't keep them. When the user confirms, the dialog callback calls `getPresenter().rewrite(eolFile)` directly and records nothing. When the attempt ends, `showResult` wraps the text in an `UpdateProgressInfoEntity` and passes it to `updateProgress`, so the only closing information is whatever sentence the presenter supplies.

The clearest sign of the gap is in `updateProgress`. It reads `progress.position` into `position` and `progress.total` into `totalSize`, then uses neither and hands the entity to the view holder. The figures that say how far a write got are in the method's hands on every update and are dropped there. The view holder probably shows them live, but nothing in the fragment carries them over to the end of the attempt.

Take a package of 512 blocks where the last update reports position 128 and the write fails after 75 seconds. At present `showResult(false, content)` puts `content` through the progress path and stops there. With the new code the same content goes through first, followed by one more entry reading `01:15  128/512  25%`. That tells a technician whether the failure came early, midway or close to the end.

The second example is a failure before any counted progress, such as a connection that never comes up, ending after 4 seconds. Today that also leaves just the result text. With the change the closing entry is `00:04` alone, because `lastTotal` is still 0 and the position part is skipped. I prefer that to printing `0/0`, which would look like a measurement, and the same check keeps the percentage from dividing by zero.

The opening entry is written on confirmation, not on the tap that opens the dialog. A cancelled dialog isn't an attempt and shouldn't leave a heading behind. According to the class comment the log is cleared before the confirmation is asked for, so the heading lands in a fresh log. It holds the localized date and time, `eolFile.getName()` and the size from `Formatter.formatFileSize`. I use the file name and not the full path because the path is long and says little to the person reading the screen.

Order matters inside `startRewrite`. The attempt is marked as running, the clock is read and the old position is reset before `rewrite` is called. If the presenter rejects the write at once and calls `showResult` from inside that call, the attempt is already open and gets its closing entry. Opening it afterwards would miss the end and leave a running attempt with nothing to close it.

There are two ways an attempt can end in this fragment: `showResult` and `rewriteSuccess`. I don't know for certain that a successful write triggers both, or in which order, so both call `finishAttempt`, and the `attemptRunning` flag makes the second call do nothing. If `rewriteSuccess` arrives first, the closing entry stands before the result text instead of after it. I accept that, since the information is still complete and appears once.

The flag also covers results that don't belong to a write. If the presenter calls `showResult` for some other reason while no attempt is open, the user sees just the text, as today. The opposite case still has to be checked in the presenter: if it uses `showResult` for an intermediate message during a write, the closing entry would come too early. The comment in `showResult` calls it a final result, so I rely on that.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction during a long write would distort a difference of wall-clock times, and `elapsedRealtime` keeps counting while the device sleeps. The wall clock appears only in the heading, where the question is when the attempt took place. `DateUtils.formatElapsedTime` turns seconds into text, so 75 seconds reads `01:15` and 3700 seconds reads `1:01:40`.

Position recording belongs in `updateProgress`, since every update passes through it, but it needs a condition. `showResult` sends a text-only entity down the same path just before the attempt is closed, and that entity probably carries a total of 0. Recording it blindly would wipe out the last real position at the moment it is wanted. So the fragment stores the pair only while an attempt is running and only when `totalSize` is above 0. The entity still goes to the view holder unconditionally.

The two new entries go straight to `viewHolder.updateProgress` through a small helper, using the same text-only entity that `showResult` already builds. That way they look like any other log text, and the view holder needs no new method. They skip the fragment's own `updateProgress` because they are not progress and have no business near the recorded position.

I considered worded labels such as "elapsed" or "package", but they would need string resources in every language the app supports, or literals fixed to one language. A date, a file name, a size, a duration and a fraction are readable without labels, and the platform formatters adapt the date and size to the locale. I also considered putting the summary in the presenter. The fragment is the simpler place, because the confirm callback, the progress figures and both endings already meet there.

Some smaller cases come out sensibly. If the package file vanishes between the dialog opening and the confirmation, `length()` returns 0, so the heading shows the name with a zero size and the presenter deals with the missing file as before. If a write runs in phases that each restart their count, the closing entry gives the last reported position of the last phase, which is where the write stopped. The percentage is computed with `100L`, so large totals can't overflow an `int`.

A test should pin down that confirming produces one heading before the rewrite begins, and that updates of 64/512 and 128/512 followed by a failed result give a single closing entry containing `128/512` and `25%`. It should also check that a result without counted progress closes with the time alone, and that `showResult` plus `rewriteSuccess`, in either order, adds just one closing entry. Lastly, a second attempt must not inherit the position of the first, which the reset in `startRewrite` ensures. The class comment describes the log as well, so I extend it to mention the opening and closing entries.

@@ -3,12 +3,17 @@
  * arrives as JSON in the cacheDetails router parameter; onDisplay parses it and hands it to both
  * the presenter and the view holder. A tap on write checks that the package file exists, clears
  * the log and asks for confirmation before the presenter's rewrite runs, and progress and results
- * come back through updateProgress and showResult. After a successful write the approved rewrite
- * count drops by one and is saved. Back navigation is refused while the presenter reports WRITING.
+ * come back through updateProgress and showResult. The log of each confirmed attempt opens with
+ * the start time, file name and size of the package, and closes with the elapsed time and the last
+ * reported position. After a successful write the approved rewrite count drops by one and is
+ * saved. Back navigation is refused while the presenter reports WRITING.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.evvania.router.Router;
@@ -30,6 +35,8 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 @RequiresPresenter(EolRewriteCacheDetailsPresenterImpl.class)
 public class EolRewriteCacheDetailsFragment extends DefaultTitleBarFragment<EolRewriteCacheDetailsPresenterImpl, EolRewriteCacheDetailsDataModel>
@@ -47,6 +54,26 @@
 
 
     protected EolRewriteCacheDetailsViewHolder viewHolder;
+
+    /**
+     * Stands between the parts of the opening and closing log entries.
+     */
+    private static final String LOG_SEPARATOR = "  ";
+    /**
+     * True from the confirmation of a write until its first final result, so that each attempt gets
+     * exactly one closing entry.
+     */
+    private boolean attemptRunning;
+    /**
+     * Start of the current attempt on the elapsedRealtime clock, which a change of the system time
+     * does not affect.
+     */
+    private long attemptStartTime;
+    /**
+     * Last counted progress of the current attempt; lastTotal stays 0 until some is reported.
+     */
+    private int lastPosition;
+    private int lastTotal;
 
     @Override
     protected void onContentLayoutCreated(View view) {
@@ -81,7 +108,46 @@
         // The rewrite starts only from the confirm button; the file is resolved again from the
         // entity's path at this point.
         getUiHelper().showTips(R.string.eol_flash_offline_dialog_title_attention, R.string.eol_flash_offline_dialog_message_intercept_call
-                , R.string.dialog_button_confirm, (dialog, which) -> getPresenter().rewrite(eolFile));
+                , R.string.dialog_button_confirm, (dialog, which) -> startRewrite(eolFile));
+    }
+
+    private void startRewrite(File eolFile) {
+        // The attempt is opened before the presenter is called, so a result that comes back from
+        // inside rewrite still closes it.
+        attemptRunning = true;
+        attemptStartTime = SystemClock.elapsedRealtime();
+        lastPosition = 0;
+        lastTotal = 0;
+        appendFlashLog(describePackage(eolFile));
+        getPresenter().rewrite(eolFile);
+    }
+
+    private String describePackage(File eolFile) {
+        return DateFormat.getDateTimeInstance().format(new Date())
+                + LOG_SEPARATOR + eolFile.getName()
+                + LOG_SEPARATOR + Formatter.formatFileSize(getContext(), eolFile.length());
+    }
+
+    private void finishAttempt() {
+        // Both showResult and rewriteSuccess end an attempt; only the first of them writes the
+        // closing entry.
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - attemptStartTime) / DateUtils.SECOND_IN_MILLIS;
+        String summary = DateUtils.formatElapsedTime(elapsedSeconds);
+        // Without any counted progress the entry holds the elapsed time alone.
+        if (lastTotal > 0) {
+            summary += LOG_SEPARATOR + lastPosition + "/" + lastTotal
+                    + LOG_SEPARATOR + (lastPosition * 100L / lastTotal) + "%";
+        }
+        appendFlashLog(summary);
+    }
+
+    private void appendFlashLog(String content) {
+        // Goes to the holder directly, because these entries are not progress of the write.
+        viewHolder.updateProgress(new UpdateProgressInfoEntity(content));
     }
 
     @Override
@@ -117,6 +183,8 @@
         // A final result goes through the same progress path, wrapped as a progress entity holding
         // the text, whatever the value of isOk.
         updateProgress(new UpdateProgressInfoEntity(content));
+        // The closing entry of a running attempt follows the result text.
+        finishAttempt();
     }
 
     @Override
@@ -127,6 +195,12 @@
         }
         int position = progress.position;
         int totalSize = progress.total;
+        // Only counted progress is remembered for the closing entry; an update without a total
+        // leaves the last known position in place.
+        if (attemptRunning && totalSize > 0) {
+            lastPosition = position;
+            lastTotal = totalSize;
+        }
         viewHolder.updateProgress(progress);
     }
 
@@ -142,6 +216,7 @@
         new EolRewriteCacheTableDao().update(eolRewriteCacheEntity);
         viewHolder.setData(eolRewriteCacheEntity);
         getActivity().setResult(Activity.RESULT_OK);
+        finishAttempt();
     }
 
     @Override
